When a bitmap finishes loading, the zoomable image view keeps showing the old placeholder, or nothing, until the file download ends. Show the loaded bitmap as the placeholder at once, and keep it as the placeholder of the final result. Images that already have a delegate must not change.

For a SUCCEEDED instant whose resource is a BitmapDrawable, applyResult goes straight into withContext and waits for RESOLVER.downloadFile. RESOLVER.resolved is not touched before that call, so a bitmap already in memory stays hidden for the length of the download. If no earlier placeholder exists, the viewer probably sees an empty area on a slow connection, although there is something to draw.

I want to publish the bitmap as a placeholder with a null delegate just before the download starts. This uses the same kind of ResolveResult that KDoc describes for placeholders and failures. Publishing a PainterDelegate first and swapping it for the file source later would also show the bitmap, but it would replace one delegate with another, and that could disturb a zoom already in progress. A placeholder avoids the swap and still leaves the file source as the first real delegate.

The early result must not overwrite an existing delegate, because a repeated success would then drop a working zoomable image for the length of the download. I therefore set it only when the resolved delegate is null. The final ResolveResult takes CURRENT.placeholder, so it now carries the bitmap instead of an older thumbnail, and the comment there should say so. If the download returns null, the painter delegate fallback still applies, with the bitmap as its placeholder.

Take a resolved value with a null delegate and a null placeholder, and a download that lasts three seconds. Today both stay null for those three seconds; with the change, the placeholder is a DrawablePainter over the bitmap from the start, and the delegate follows when the download ends. If a delegate is already set, the resolved value stays the same during the download, as it does today. A test should hold downloadFile suspended and check the resolved value in both situations, then release it and check the final delegate and placeholder.

@@ -240,7 +240,9 @@
 
     /**
      * Turns one image-load snapshot into the resolver's resolved state: placeholders and failures
-     * set only a placeholder painter, and successes set a delegate.
+     * set only a placeholder painter, and successes set a delegate. A bitmap that succeeds while no
+     * delegate is resolved is set as the placeholder first, and its delegate follows once the
+     * download has ended.
      */
     suspend fun applyResult(instant: ImageInstant)
     {
@@ -273,6 +275,13 @@
         if (instant.resource is BitmapDrawable)
         {
             val BUILDER = RESOLVER.requestBuilder
+            // The download can take long, so the loaded bitmap is shown as the placeholder until it
+            // ends. An image that already has a delegate is left as it is during the download.
+            if (RESOLVER.resolved.value.delegate == null)
+                RESOLVER.resolved.value = ZoomableImageSource.ResolveResult(
+                    delegate = null,
+                    placeholder = DrawablePainter((instant.resource as Drawable).mutate()),
+                )
             // The download runs on the resolver's IO context; a null file falls back to the
             // painter delegate below.
             val F = withContext(RESOLVER.ioContext) { RESOLVER.downloadFile(BUILDER) }
@@ -285,7 +294,8 @@
         else
             ZoomableImageSource.PainterDelegate(DrawablePainter((instant.resource as Drawable).mutate()))
         // Keeps whatever placeholder is already resolved and pairs it with the new delegate and a
-        // zero duration.
+        // zero duration. CURRENT is read after the download, so it includes a bitmap placeholder
+        // that was set before it.
         RESOLVER.resolved.value = ZoomableImageSource.ResolveResult(DELEGATE, Duration.ZERO, CURRENT.placeholder)
     }
 
